In CommentPageBean and its Page class, every JSON key is spelled twice on the same line: once in the annotation and once as an identical property name. The repetition adds noise and lets the two spellings drift apart. Each key in these two classes should be stated once, with parsing unchanged and the comments accurate about renaming. Item keeps its explicit keys.

CommentPageBean and Page together declare seven properties, and each one carries a SerializedName whose string is the same as the property name: count and page on the outer class, then totalCount, pageSize, totalPage, currPage and list on Page. Gson falls back to the field name when there is no SerializedName, and a Kotlin constructor property is backed by a field of the same name. The seven strings therefore repeat what the declarations already say, and a reader has to compare both spellings to learn that they never differ.

The usual reason to repeat a key is to survive renaming by code shrinking, but both classes already carry Keep. The rules that come with that annotation preserve a marked class together with its members, so the field names reach Gson unchanged in a shrunk build as well. The current comment on CommentPageBean mentions only the class, and I want it to mention the properties too, because their names now matter. The Keep annotations themselves have to stay on both classes, since marking the outer class does not cover a nested one.

I limit this to the two outer classes. Their names are plain paging terms that already say what they hold, so nobody has much reason to rename them in Kotlin. Item describes the actual records, and there the freedom to rename a property without touching the response format is worth an explicit key. A shared generic page type would remove more repetition across beans, but MagCommentAdapter refers to CommentPageBean.Page.Item and ApiInterface returns CommentPageBean, so that nesting should remain. The property names, types, order and defaults stay as they are, which leaves constructor calls and property reads valid.

The cost is that renaming one of the seven properties now changes the key that Gson looks for. The header comment currently promises the opposite for every property, so it has to restrict that promise to Item and state the new rule for the outer classes. One thing still has to be checked: SerializedName overrides any field naming policy, so the Gson instance behind the API must use the default one, as it probably does. With a policy such as lower case with underscores, totalCount would be looked up as total_count and would silently stay 0.

For a response with count 3 and a page holding totalCount 42, pageSize 20, totalPage 3, currPage 1 and an empty list, the present code fills all seven properties with those values, and the new code does the same through the field names. For a response that contains only a page with currPage 2, both versions give currPage 2, leave count and the other paging numbers at 0, and leave list empty. A test should parse both inputs with the Gson configuration that the app uses and check every paging property, because a mismatched key shows up only as a default value and never as an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged JSON response that Gson fills by reflection: an outer count with one Page,
- * whose paging numbers sit beside a list of Item records. SerializedName fixes each JSON key, so
- * Kotlin properties can be renamed without changing what is read. Since every parameter has a
+ * whose paging numbers sit beside a list of Item records. In Item, SerializedName fixes each JSON
+ * key, so those properties can be renamed without changing what is read. In the two outer classes
+ * the property name is the JSON key, so a rename changes what is read. Since every parameter has a
  * default, Kotlin also emits a no-argument constructor, so any key missing from the JSON keeps its
  * default of 0, an empty string or an empty list.
  */
@@ -11,25 +12,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Keep stops code shrinking from removing or renaming this class, which Gson reaches only by
- * reflection.
+ * Keep stops code shrinking from removing or renaming this class and its properties, which Gson
+ * reaches only by reflection. Each property name here is a JSON key and must match the response.
  */
 @Keep
 data class CommentPageBean(
-    @SerializedName("count") val count: Int = 0,
-    @SerializedName("page") val page: Page = Page()
+    val count: Int = 0,
+    val page: Page = Page()
 ) {
     /**
      * Paging numbers are stored as received; nothing here checks list size against pageSize or
-     * currPage against totalPage.
+     * currPage against totalPage. As in the outer class, each property name is a JSON key, and
+     * Keep is needed here as well because the outer annotation does not cover nested classes.
      */
     @Keep
     data class Page(
-        @SerializedName("totalCount") val totalCount: Int = 0,
-        @SerializedName("pageSize") val pageSize: Int = 0,
-        @SerializedName("totalPage") val totalPage: Int = 0,
-        @SerializedName("currPage") val currPage: Int = 0,
-        @SerializedName("list") val list: List<Item> = listOf()
+        val totalCount: Int = 0,
+        val pageSize: Int = 0,
+        val totalPage: Int = 0,
+        val currPage: Int = 0,
+        val list: List<Item> = listOf()
     ) {
         /**
          * Flags and types stay raw Int codes, and trendsPictures is a single String rather than a
